Posts can only be identified by their numeric id today. The parsed caption and its reported language are never handed out, so the downloader has nothing readable to show or to name a saved video after. We want callers to read the caption and its language as sent. We also want a ready one-line title: the caption with line breaks and repeated spaces tidied, capped at a length the caller chooses, and falling back to the post id when the caption is empty. The title should never end in half a character.

Gson already fills `desc` and `desc_language` from the response, but nothing reads them apart from `toString`. The class comment says outright that only `getVideo` and `getAwemeId` expose data. A caller that wants something friendlier than an id, such as a window title or a file name stem, has no way in. The download view takes its urls from `getVideo()` and its naming from `getAwemeId()`. So a saved file can only carry the number.

The smallest useful step is two plain getters, `getDesc` and `getDescLanguage`, returning the fields exactly as parsed. Both are Strings, so both are null when the key is missing, like `getAwemeId`. I keep them raw on purpose. Some callers may want the hashtags, line breaks and full length intact, and cleaning them here would lose that.

Captions are not titles, though. They often span several lines, carry runs of spaces and run long. Every caller that wants a label would repeat the same folding and cutting. So I add `getTitle(int maxLength)` to do it once in the place that owns the data. It trims the caption, replaces every run of `\s` with one space, and cuts the result to at most `maxLength` chars. When the caption is missing or blank it returns `aweme_id` instead, so a caller always gets the best available label. I considered a fixed cap or a no-argument overload with a default. But a list row and a file name want different lengths, and a magic default here would just be guessed, so the caller passes the limit.

The cut needs care because `substring` counts UTF-16 chars. Captions often contain emoji outside the basic plane. If the char at `end - 1` is a high surrogate, I step `end` back by one so a pair is never split and no lone surrogate reaches a file name. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank. If the cut leaves nothing, the method falls back to `aweme_id` as well. That happens with `maxLength` 1 and a caption that starts with an emoji. A non-positive `maxLength` throws `IllegalArgumentException`, because no title of length zero or less makes sense and silently returning the id would hide a caller bug.

A few edges are worth stating plainly. The fallback id is returned as it is, not cut to `maxLength`. Ids are short and truncating one would make it useless. When both `desc` and `aweme_id` are null, the method returns null, the same contract the existing getters have. `\s` without flags matches only ASCII whitespace, so a non-breaking space stays in the title. That is acceptable for a label. No filesystem-specific character stripping happens here. That is the downloader's business and differs per platform.

Take a caption of "funny cat\n#cats  #fyp" with id "7123". Today a caller can only get "7123". With the new lines, `getDesc()` returns the caption unchanged. `getTitle(100)` returns "funny cat #cats #fyp". `getTitle(12)` returns "funny cat #c". A caption of "   " gives "7123" from `getTitle(50)`, because the trimmed caption is empty.

Beyond the new methods, the class comment has to change, since its claim about the only two accessors becomes false. The `desc` and `desc_language` fields get short comments in the same style as their neighbours, noting null when absent. No field, annotation or serialized name changes, so parsing and `toString` output stay as they are. `getVideo` and `getAwemeId` are untouched, so the download view keeps compiling and behaving the same.

Tests should pin down several cases. Whitespace folding across newlines and tabs. The fallback for null, empty and blank captions. The null result when both fields are missing. The exception for 0 and negative limits. A cut that would otherwise end on a high surrogate, for example a caption that is an emoji followed by text, with `maxLength` 1. One further check is that a caption shorter than the limit comes back trimmed and with whitespace folded but otherwise identical.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one post's detail. Nested objects such as Music, Author and Video are parsed by
- * their own model classes, and keys with no fixed shape are kept as Object or List<Object>. Only
- * getVideo and getAwemeId expose data: callers reach the media through getVideo and identify the
- * post by its aweme_id string. toString prints every field.
+ * their own model classes, and keys with no fixed shape are kept as Object or List<Object>. Callers
+ * reach the media through getVideo and identify the post by its aweme_id string through
+ * getAwemeId. The caption and its language come out raw through getDesc and getDescLanguage, and
+ * getTitle turns the caption into a short one-line label. toString prints every field.
  */
 package com.mivevo.tiktokvideodownloader.TikResponsePojo;
 
@@ -127,6 +128,9 @@
 	@SerializedName("status")
 	private Status status;
 
+	/**
+	 * The post caption as sent, hashtags and line breaks included; null when absent.
+	 */
 	@SerializedName("desc")
 	private String desc;
 
@@ -169,6 +173,9 @@
 	@SerializedName("rate")
 	private int rate;
 
+	/**
+	 * Language the service reports for the caption; null when absent.
+	 */
 	@SerializedName("desc_language")
 	private String desc_language;
 
@@ -250,6 +257,41 @@
 	 */
 	public String getAwemeId(){
 		return aweme_id;
+	}
+
+	/**
+	 * The caption exactly as parsed; null when the response had no desc.
+	 */
+	public String getDesc(){
+		return desc;
+	}
+
+	/**
+	 * The caption language exactly as parsed; null when the response had no desc_language.
+	 */
+	public String getDescLanguage(){
+		return desc_language;
+	}
+
+	/**
+	 * A one-line label for this post: the trimmed caption with every run of whitespace folded into
+	 * one space, cut to at most maxLength chars without splitting a surrogate pair. Falls back to
+	 * the aweme_id, uncut, when the caption is missing, blank or cut to nothing; null when both are
+	 * missing. Throws IllegalArgumentException when maxLength is not positive.
+	 */
+	public String getTitle(int maxLength){
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String title = desc == null ? "" : desc.trim().replaceAll("\\s+", " ");
+		if (title.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		return title.isEmpty() ? aweme_id : title;
 	}
 
 	@Override
